Every Gson instance that meets a concrete handler type builds a full field-by-field adapter for it at once, even though writing a handler never uses that adapter. Serialising handlers, which is the common case, pays that reflective setup for every handler class and every fresh Gson. Only reading a value declared as a concrete handler class should pay that cost, and only once.

For a non-polymorphic handler type, one declared as a concrete handler class, the factory's create method resolves the delegate straight away through gson.getDelegateAdapter(this, type). It does this before the anonymous TypeAdapter is even built. That call walks the Gson's factory list and probably ends in the reflective adapter, which binds every field and resolves an adapter for each field type. Yet the write method never touches delegate. It always serialises through ((ActionHandler) value).toJsonTree() and elementAdapter. Only read uses the delegate, and only when polymorphic is false. Gson caches adapters per instance, but a Gson is probably built with this factory per use, given the chain that registers HandlerTypeAdapters.FACTORY next to the other factories. So every write-only pass over a handler graph pays reflective setup for each distinct concrete handler class it meets and then throws the result away.

I plan to defer the delegate until the first read that needs it. The anonymous adapter gets a volatile delegate field and a small accessor. The accessor calls gson.getDelegateAdapter with the factory itself as the skip-past argument and stores the result. The polymorphic branch never calls the accessor, which replaces the old "polymorphic ? null : ..." expression. I thought about splitting the adapter into two anonymous classes, one polymorphic and one concrete. That still leaves the concrete one building its delegate eagerly, so laziness is the part that actually removes the cost. I capture this, gson and type in final locals so the inner class can reach them, since this inside the inner class would name the adapter rather than the factory, which matches the explicit final locals the method already uses.

The field is volatile so a delegate published by one thread is seen fully built by another. If two threads race on the first read, each may resolve a delegate and the last write wins. Both are equivalent adapters from the same Gson, so that is harmless and needs no lock. One observable difference: if Gson cannot build a reflective adapter for some concrete handler class, the failure now appears at that class's first read rather than at getAdapter time. Reads and writes that succeed today produce identical results. The JSON shape written, the polymorphic path through ActionHandler.fromJsonElement, and the null returned for a non-navigation handler read into a NavigationHandler slot all stay as they are.

Take serialising a playlist whose items carry three different concrete handler classes under a fresh Gson. Today three reflective delegates are built and never used. With the change none are built, and each handler still goes out as its toJsonTree() object. Now take reading a field declared as one concrete handler class twice. Today the delegate exists from create onward and both reads use it. With the change the first read builds it and the second reuses the stored instance, so the parsed objects are the same.

A test should pin down three things. Concrete-declared handlers must round-trip field by field exactly as before. Repeated reads on one adapter must give equal results. Writing through an adapter obtained for a concrete handler type must work without ever needing a readable delegate. The class comment still describes the behaviour correctly, so it stays.

@@ -29,8 +29,14 @@
             final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
             final boolean polymorphic = raw == ActionHandler.class || raw == NavigationHandler.class;
             final boolean navigationOnly = raw == NavigationHandler.class;
-            final TypeAdapter<T> delegate = polymorphic ? null : gson.getDelegateAdapter(this, type);
+            final TypeAdapterFactory skipPast = this;
+            final Gson context = gson;
+            final TypeToken<T> token = type;
             return new TypeAdapter<T>() {
+                // Resolved on first read only: writing goes through toJsonTree() and never needs it,
+                // so serialising handlers does not pay for building the field-by-field adapter.
+                private volatile TypeAdapter<T> delegate;
+
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
                     if (value == null) {
@@ -43,13 +49,23 @@
                 @Override
                 public T read(JsonReader in) throws IOException {
                     if (!polymorphic) {
-                        return delegate.read(in);
+                        return delegate().read(in);
                     }
                     ActionHandler handler = ActionHandler.fromJsonElement(elementAdapter.read(in));
                     if (navigationOnly && !(handler instanceof NavigationHandler)) {
                         return null;
                     }
                     return (T) handler;
+                }
+
+                private TypeAdapter<T> delegate() {
+                    TypeAdapter<T> resolved = delegate;
+                    if (resolved == null) {
+                        // A racing thread may resolve it too; both get an equivalent adapter.
+                        resolved = context.getDelegateAdapter(skipPast, token);
+                        delegate = resolved;
+                    }
+                    return resolved;
                 }
             };
         }
